The game-log and yearly-stat lookups each spell out nearly the same SQL by hand. Both join a per-player table to player_stats on player_stat_id, alias player_id as _id and filter by player. They differ only in the table and the sort order. A fix to the join or to the _id alias has to be made twice and kept in step. The two lookups should share one definition of the query and return exactly the rows and order they return today.

getPlayerGameLogs and getPlayerStats each open the readable database and build a string literal. Each literal selects table.player_id as _id plus all columns and joins player_stats on the shared player_stat_id. It filters on table.player_id = ? and sorts. The game-log query sorts by game_logs.week ascending and ends in a semicolon. The yearly query sorts by year DESC and writes the join keyword as lowercase "on". Apart from those details and the table name, the two literals are the same text. The table, join and column names are repeated as bare strings even though the class already defines COLUMN_PLAYER_ID, COLUMN_WEEK and COLUMN_YEAR for them.

I plan one private method that takes the per-player table, an ORDER BY expression and the player id. It builds the join from named constants and returns the cursor from rawQuery. The two public methods shrink to one call each and keep their signatures and return types, so the fragments that hand these cursors to adapters are unaffected. The new constants for game_logs, yearly_stats, player_stats and player_stat_id sit beside the existing column constants. They are package-private like TABLE_PLAYER_OUTLOOKS_AND_JERSEY. I considered a boolean flag or a StringBuilder that could also cover the player_ident lookup. That query has no join, and its positional getString(2) and getString(3) reads depend on its exact select list, so folding it in would blur the helper for little gain. It stays as it is.

The generated SQL must match the current text. For getPlayerGameLogs("7") the current query is "SELECT game_logs.player_id _id,* FROM game_logs JOIN player_stats ON game_logs.player_stat_id = player_stats.player_stat_id WHERE game_logs.player_id = ? ORDER BY game_logs.week;" bound to "7". The new helper builds the same string without the trailing semicolon, which rawQuery does not need for a single statement. For getPlayerStats("7") the new text is "SELECT yearly_stats.player_id _id,* FROM yearly_stats JOIN player_stats ON yearly_stats.player_stat_id = player_stats.player_stat_id WHERE yearly_stats.player_id = ? ORDER BY year DESC". That differs from today only in the case of the ON keyword. I keep the ORDER BY for yearly stats unqualified as "year DESC", as it is now, so its name resolution does not change.

The comments on the _id alias, on one row per entry and on sort order move with the queries. The alias explanation goes to the helper's doc comment, which also says the caller closes the cursor. The sort order is noted at each call site. The cursors stay open for the caller as before, and the player id is still bound as a parameter rather than concatenated. Only table and column constants go into the string.

A test should run both lookups against the bundled database for a player with several entries. It should confirm the game logs come back in ascending week order and the yearly stats in descending year order, and that the _id column equals the player id. It should also confirm that an unknown id yields an empty cursor rather than an exception, as today.

@@ -30,6 +30,11 @@
     public static final String COLUMN_WEEK = "week";
     public static final String COLUMN_OPPONENT = "opponent";
 
+    final static String TABLE_GAME_LOGS = "game_logs";
+    final static String TABLE_YEARLY_STATS = "yearly_stats";
+    final static String TABLE_PLAYER_STATS = "player_stats";
+    final static String COLUMN_PLAYER_STAT_ID = "player_stat_id";
+
 
     final static String TABLE_PLAYER_OUTLOOKS_AND_JERSEY = "player_ident";
     public static final String COLUMN_PRESEASON_OUTLOOK = "preseason_outlook";
@@ -78,26 +83,29 @@
 
 
     public Cursor getPlayerGameLogs(String playerId) {
+        // Get game logs for the player, in ascending week order:
+        return queryPlayerStatRows(TABLE_GAME_LOGS, TABLE_GAME_LOGS + "." + COLUMN_WEEK, playerId);
+    }
+
+
+
+    public Cursor getPlayerStats(String playerId) {
+        // Get historical stats for the player, with the most recent year first:
+        return queryPlayerStatRows(TABLE_YEARLY_STATS, COLUMN_YEAR + " DESC", playerId);
+    }
+
+    /**
+     * Returns one row per entry of the given per-player table joined to its player_stats row.
+     * Aliasing player_id as _id supplies the column CursorAdapter requires. The caller closes the
+     * returned cursor.
+     */
+    private Cursor queryPlayerStatRows(String table, String orderBy, String playerId) {
         SQLiteDatabase db = this.getReadableDatabase();
-        // Get game logs for the player:
         String sql =
-                "SELECT game_logs.player_id _id,* FROM game_logs JOIN player_stats ON game_logs.player_stat_id = player_stats.player_stat_id" +
-                        " WHERE game_logs.player_id = ? ORDER BY game_logs.week;";
-        // Aliasing player_id as _id supplies the column CursorAdapter requires. Each row is one
-        // game-log entry joined to its player_stats row, in ascending week order.
-        return db.rawQuery(sql, new String[]{playerId});
-    }
-
-
-
-    public Cursor getPlayerStats(String playerId) {
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        // Get historical stats for the player:
-        String sql =
-                "SELECT yearly_stats.player_id _id,* FROM yearly_stats JOIN player_stats on yearly_stats.player_stat_id = player_stats.player_stat_id" +
-                        " WHERE yearly_stats.player_id = ? ORDER BY year DESC";
-        // One row per yearly_stats entry joined with its stats, with the most recent year first.
+                "SELECT " + table + "." + COLUMN_PLAYER_ID + " _id,* FROM " + table +
+                        " JOIN " + TABLE_PLAYER_STATS + " ON " + table + "." + COLUMN_PLAYER_STAT_ID +
+                        " = " + TABLE_PLAYER_STATS + "." + COLUMN_PLAYER_STAT_ID +
+                        " WHERE " + table + "." + COLUMN_PLAYER_ID + " = ? ORDER BY " + orderBy;
         return db.rawQuery(sql, new String[]{playerId});
     }
 
